If the taxi confirmation screen is rebuilt while its request is running, for example by a rotation, the outcome is lost. The rebuilt screen shows no progress, never returns result code 1 and never shows an error. Tapping the action button again brings up a progress dialog that nothing closes. Two quick taps can also leave a stray progress dialog behind. A rebuilt screen should show progress again and handle the outcome of the running request as usual, without sending a second one. At most one progress dialog should exist, and it should always close when the request ends.

The screen sends one request through loader SUC, whose id is 1, and covers the wait with a progress dialog held in myDialog. The dialog belongs to one activity instance, while the loader belongs to the LoaderManager, which Android carries over from an activity to its replacement on a configuration change. The present code treats the two as if they live equally long, and that is where it goes wrong.

When Android retains a loader across a configuration change, it drops the callback the old activity registered. The new activity has to call initLoader with the same id to receive the result. At present onCreate ends after attaching the two click listeners, and the only initLoader call sits in complete(), behind a check that no loader exists. A rebuilt instance therefore never registers itself for a request that is already running.

Take a tap followed by a rotation before the answer arrives, with an answer whose isSucc() is true. Under the present lines the old instance takes its dialog down in onDestroy and the new one starts with myDialog equal to null. The answer reaches the loader, but no callback is registered, so setResult(1) and finish() never run. The server has probably done the work, yet the user sits on an idle confirmation screen.

The next tap makes it worse. complete() calls show() first, then getLoader(1) returns the retained loader, so the null check fails and initLoader is skipped. The four-argument ProgressDialog.show produces a dialog that cannot be cancelled, so Back does not close it either. The user faces a wait message with nothing behind it that could ever end it, short of another rebuild or leaving the app.

With the new lines the same sequence ends properly. onCreate finishes by looking for loader 1. It finds one, puts the progress dialog up and calls initLoader, which attaches this instance's callback to the existing loader without creating another. When the answer is available and the activity is started, onLoadFinished takes the dialog down, sets result 1 and finishes. If the answer came in during the rebuild, the LoaderManager still holds it and delivers it on start, so there is no gap between the instances.

The second weakness is in show() itself. It assigns a fresh dialog to myDialog every time, without looking at the one already there. Two taps queued before the first dialog takes the input give dialogs A and B, with myDialog pointing only at B. A failed request then dismisses B, and A stays over the screen for good. In the success case A is still attached when the activity goes away, because onDestroy also knows only about B.

I make show() return early when a dialog is already showing. The same two taps then yield only A, and myDialog still refers to it when the result arrives. This matters more once the rebuilt screen raises the dialog on its own, since a tap could land right after onCreate and would otherwise create exactly such a pair.

In complete() I drop the getLoader check and call initLoader unconditionally. That keeps the promise of no second request, because initLoader creates a loader only when none with that id exists and otherwise just replaces the callback. It also removes the path on which a dialog goes up with nobody listening: whenever the dialog is raised there, this instance is registered for the outcome. A plain first tap behaves as before, with a dialog and one new loader.

One alternative is restartLoader, on rebuild or on tap. It would attach the callback, but it discards the running loader and sends the request anew. The endpoint changes the driver's registration, so sending it twice is not harmless; the second answer could well be an error although the first call succeeds. Destroying the loader in onDestroy has a similar flaw, because it throws away the answer to a request the server may already have processed.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not other configuration changes such as a locale switch, and it would leave the double dialog untouched. It still has to be checked whether the manifest already does something of that sort; even then, the code here should not depend on it. Saving a flag in the instance state is also weaker, since after process death the flag would survive while the loader does not. Asking the LoaderManager is the accurate test.

The lookup in onCreate must not start anything on a fresh launch. There getLoader(1) returns null, so neither a dialog nor a request appears, and the user still has to press the button. A finished request cannot be picked up by mistake either, because onLoadFinished ends every outcome with destroyLoader. The lookup comes after super.onCreate, where the framework restores retained loaders, and after the views are wired up.

Taking the dialog down currently happens in four spots with two slightly different conditions. I bring them together in one helper that dismisses a showing dialog and clears myDialog, and onLoadFinished calls it once, before it looks at the result. Each of the three branches dismisses before doing anything else today, so the order the user sees is unchanged: progress goes away, then the screen closes or the message appears. The texts and the result code stay as they are.

Callers need no change. BasicInfoActivity opens this screen with the value 1, probably as its request code, and it gets result 1 in more cases than before, namely when the screen is rebuilt midway. complete() keeps its name and visibility. V1JoinTest only reaches the screen through a normal launch, where the new lookup finds nothing.

A test should pin down four things. Recreating the activity during a pending request brings the progress dialog back and leaves the number of requests at one. A successful answer after that yields result code 1 and a finishing activity, while a failed one shows the message, leaves no progress dialog and lets the next tap send a new request. Two calls to complete() in a row produce one dialog and one request. A fresh launch shows no dialog and sends nothing until the button is pressed.

@@ -2,7 +2,9 @@
  * Confirmation screen with a back button and an action button that sends the current driver's id
  * to a driver endpoint. The button shows a progress dialog and starts loader SUC. On success the
  * activity returns result code 1 to its caller and closes, and on failure it shows the server or
- * network message and stays open.
+ * network message and stays open. A request still running when the screen is rebuilt, for example
+ * by a rotation, is picked up by the new instance, which shows the progress dialog again and
+ * handles the outcome.
  */
 package com.tordemex.activity;
 
@@ -33,7 +35,8 @@
 
 
 	/**
-	 * Loader id shared by complete(), getLoader and destroyLoader.
+	 * Loader id shared by every LoaderManager call of this screen. It is the same in each instance,
+	 * so a rebuilt activity finds the loader its predecessor started.
 	 */
 	private int SUC = 1;
 	private ProgressDialog myDialog = null;
@@ -67,27 +70,55 @@
 		
 		back.setOnClickListener(listener);
 		btn.setOnClickListener(listener);
+
+		resumeRequest();
 		
 		
 
 	}
 
+	/**
+	 * Shows the progress dialog. A dialog that is already showing is kept, because myDialog can
+	 * track only one and a second would leave the first without anyone to dismiss it.
+	 */
 	private void show() {
+		if (myDialog != null && myDialog.isShowing()) {
+			return;
+		}
 		myDialog = ProgressDialog.show(TaxiSucActivity.this, "", "请等待。。。", true);
+	}
+
+	/**
+	 * Takes the progress dialog down, if there is one, and forgets it.
+	 */
+	private void hide() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
 	}
 
 
 	/**
-	 * Starts the request only when no loader SUC exists, so a second tap during a request adds no
-	 * second request.
+	 * Starts the request, or joins the one already running. initLoader creates a loader only when
+	 * no loader SUC exists, so a second tap during a request adds no second request. In either
+	 * case this activity's callback receives the outcome and closes the dialog shown here.
 	 */
 	public void complete() {
 		show();
+		getLoaderManager().initLoader(SUC, null, msgAsyncTaskLoaderCallback);
+	}
+
+	/**
+	 * Joins a request that a previous instance of this screen left running. The loader survives a
+	 * configuration change but its callback does not, so the outcome would be lost otherwise.
+	 * Without such a request nothing is shown or sent.
+	 */
+	private void resumeRequest() {
 		Loader<JsonBeanBase> loader = getLoaderManager()
 				.getLoader(SUC);
-		if (loader == null) {
-			getLoaderManager().initLoader(SUC, null, msgAsyncTaskLoaderCallback);
-
+		if (loader != null) {
+			complete();
 		}
 	}
 
@@ -111,28 +142,20 @@
 		@Override
 		public void onLoadFinished(Loader<JsonBeanBase> loader,
 				JsonBeanBase result) {
+			// The wait is over whatever the outcome is.
+			hide();
 			if (result != null) {
 				if (result.isSucc()) {
-					
-					if(myDialog != null){
-						myDialog.dismiss();
-					}
 					// Result code 1 lets the calling activity tell a completed request from a
 					// plain back press.
 					setResult(1);
 					finish();
 
 				} else {
-					if (myDialog != null) {
-						myDialog.dismiss();
-					}
 					CommonTools.showInfoDlg(TaxiSucActivity.this, "提示",
 							result.getErrorMsg());
 				}
 			} else {
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
 				CommonTools.showInfoDlg(TaxiSucActivity.this, "提示", "网络错误");
 			}
 			// Destroying the loader lets the next complete() start a new request after a failure.
@@ -150,9 +173,9 @@
 	public void onDestroy() {
 		// Only a dialog still showing is dismissed, so teardown leaves no progress window
 		// attached.
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
-		}
+		// A running request is left alone: after a configuration change the next instance
+		// joins it in onCreate.
+		hide();
 		super.onDestroy();
 	}
 
